Every time an image or icon is fetched through the retrieve-and-cache helpers, the same lookup work happens twice or more. The helpers check for a local file, hash the URL and locate the cache directory to see whether the media exists. Then they repeat the local check, the hash and the directory lookup to build the address or to pick the download target. These helpers run for every media item during data sync and for every image shown asynchronously, so the waste multiplies. Each lookup should be done once per request, with identical returned addresses and download behaviour.

The two entry points that matter are the private `retrieveAndCacheMedia(urlString, type, checkSize)` and `retrieveAndCacheMediaIntheWhile`. Both start with `existsMedia(urlString, context)`. That method runs `existsMediaInLocal`, which makes up to two file stats plus a `URI.create` parse. It then calls `getCacheFileFromUrl(urlString, getCacheRoot(context))`, which computes an MD5 over the URL, queries the external storage state and cache directory, and stats or creates the bucket directory. Finally it stats the cache file itself. All of that only produces a boolean.

On a hit, the code then calls `retrieveLocalUri`. That method runs `existsMediaInLocal` again and, for a remote URL, calls `getCacheFileFromUrl(urlString, getCacheRoot(context))` again, only to format `file://` plus the absolute path. On a miss it calls `cacheMediaToFile`, whose body calls `getCacheFileFromUrl(urlString, getCacheRoot(context))` once more to find the destination. So a cached remote URL costs two MD5 digests, two cache-root lookups and two local-path checks, where one of each is enough. A miss costs two digests and two cache-root lookups. The icon path used during sync goes through `retrieveAndCacheIcons`, and per-image loading goes through `retrieveAndCacheMedia`, so this is the busiest path in the class.

The fix is to resolve the cache file once per request and pass it along. In both entry points I check `existsMediaInLocal` first and return the URL unchanged when it is a local path. This is exactly what happens today: `existsMedia` is true, and `retrieveLocalUri` sees the path as local and returns it untouched. Otherwise I compute the cache file a single time. I then ask a small private helper for the cached address, which is either `file://` plus the absolute path when the file exists, or null. If it is null, I download into the same file object.

For the download I split `cacheMediaToFile`. The public four-argument version keeps its signature and its guards: it resolves the cache file only when the context, URL and type are non-empty, then delegates. A new private overload takes the already resolved file. It returns null when the context, URL, type or file is missing. Otherwise it picks the density-aware URL for images when `checkSize` is set and calls `downloadMedia`. It returns the file whether or not anything was saved, which matches the current contract that the returned file may not exist. The `!TextUtils.isEmpty(newUrl)` guard stays, although a non-empty URL never produces an empty one.

Another option would be to store the resolved file or the string array in a static cache. That trades the waste for state and invalidation problems: the cache root depends on whether external storage is mounted at that moment, and that can change. Passing the file down within one call has neither problem and leaves the public API alone. `existsMedia` stays public and unchanged, because other code, including tests, relies on it.

`retrieveLocalUri` has only one job left, building the address of a cached file, and the new lookup already does that. It is private, so I replace it with the helper that takes the resolved file. The helper returns null when the file is absent, so the same call serves as both the existence check and the address builder. The old method returned an address even for a non-existent file, but it was only reached after `existsMedia` had confirmed the file, so no caller loses anything.

Edge cases need checking. With an empty URL, `existsMediaInLocal` is false and `getCacheFileFromUrl` returns null. The helper then gives null and the private overload returns null. `retrieveAndCacheMedia` therefore still returns null, and `retrieveAndCacheMediaIntheWhile` still returns the URL unchanged. The same holds when the bucket directory cannot be created. With a null context and a remote URL, `getCacheRoot` dereferences the context in the new lines just as it does today through `existsMedia`, so that failure mode does not change. The `checkSize` flag passes straight through, so icons are still fetched without resizing. `retrieveAndCacheMediaIntheWhile` passes `true`, as its old call through the three-argument overload did.

Here are two examples. First, a remote URL whose MD5 starts with "a" and whose file already sits in the cache. Today it returns `file://<root>/a/<hash>` after two digests and two cache-root lookups. With the new lines it returns the same string after one of each. Second, an existing local path such as "/sdcard/x.png". Today the local check runs twice and the path is returned unchanged. Now the check runs once and the same path comes back, with no hashing in either case.

Order of operations shifts slightly inside the download helper. Today the density-aware URL, which checks whether Wi-Fi is online, is computed before the cache file. Now the file is known first, and the URL is only resized when a destination exists. This skips a network-state query when nothing can be downloaded anyway and does not change what gets downloaded or where.

A test should pin down that both entry points still return the URL for an existing local file and still return the `file://` absolute path for a cached remote URL. It should also check that a miss on `retrieveAndCacheMedia` returns `file://` plus the path of the file written into the URL-hash bucket, and that a miss on `retrieveAndCacheMediaIntheWhile` returns the remote URL while leaving the file behind. Empty URLs should still give null and the unchanged empty string respectively.

@@ -221,22 +221,37 @@
         if (context != null
                 && !TextUtils.isEmpty(urlString)
                 && !TextUtils.isEmpty(type)) { // (also network permission needed)
-
-            String newUrl;
-
-            if (type.equals(Media.TYPE_IMAGE) && checkSize) {
-                newUrl =  getDensityAwareUrl_withConnectionChecksToResize(urlString, context);
-            } else {
-                newUrl = urlString;
-            }
-
             // file where the content is cached
             destFile = getCacheFileFromUrl(urlString, getCacheRoot(context));
-            if (destFile != null
-                    && !TextUtils.isEmpty( newUrl ) ) {
-                // download the content
-                downloadMedia(newUrl, destFile);
-            }
+        }
+        return cacheMediaToFile(urlString, type, context, checkSize, destFile);
+    }
+
+    /**
+     * Same as above, for callers that already resolved the cache file of urlString, so the URL is
+     * not hashed and the cache directory is not looked up a second time. Returns destFile, or null
+     * when there is nothing to download into.
+     */
+    @Nullable
+    private static File cacheMediaToFile(String urlString, String type, Context context, boolean checkSize, @Nullable File destFile) throws IOException {
+        if (context == null
+                || TextUtils.isEmpty(urlString)
+                || TextUtils.isEmpty(type)
+                || destFile == null) {
+            return null;
+        }
+
+        String newUrl;
+
+        if (type.equals(Media.TYPE_IMAGE) && checkSize) {
+            newUrl =  getDensityAwareUrl_withConnectionChecksToResize(urlString, context);
+        } else {
+            newUrl = urlString;
+        }
+
+        if (!TextUtils.isEmpty( newUrl ) ) {
+            // download the content
+            downloadMedia(newUrl, destFile);
         }
         return destFile;
     }
@@ -443,14 +458,18 @@
         // remote URL. The local copy is used from the next call on.
         M2aApp context = M2aApp.getInstance();
 
-        String address = urlString;
-
-        if (existsMedia(urlString, context)) {
-            // if exists use local address
-            address = retrieveLocalUri ( urlString, context );
-
-        } else {
-            cacheMediaToFile( urlString, type, context );
+        if (existsMediaInLocal(urlString)) {
+            // a local path is already usable as it is
+            return urlString;
+        }
+
+        // resolved once, both for the lookup and for the download
+        File cachedFile = getCacheFileFromUrl(urlString, getCacheRoot(context));
+        String address = cachedAddress(cachedFile);
+
+        if (address == null) {
+            cacheMediaToFile(urlString, type, context, true, cachedFile);
+            address = urlString;
         }
 
         return address;
@@ -464,13 +483,17 @@
     private static String retrieveAndCacheMedia(String urlString, String type, boolean checkSize) throws IOException {
         M2aApp context = M2aApp.getInstance();
 
-        String address = null;
-        if (existsMedia(urlString, context)) {
-            // if exists use local address
-            address = retrieveLocalUri ( urlString, context );
-
-        } else {
-            File file = cacheMediaToFile(urlString, type, context,checkSize);
+        if (existsMediaInLocal(urlString)) {
+            // a local path is already usable as it is
+            return urlString;
+        }
+
+        // resolved once, both for the lookup and for the download
+        File cachedFile = getCacheFileFromUrl(urlString, getCacheRoot(context));
+        String address = cachedAddress(cachedFile);
+
+        if (address == null) {
+            File file = cacheMediaToFile(urlString, type, context, checkSize, cachedFile);
             if ( file != null ) {
                 address = String.format("%s%s", LOCAL_URL_PREFIX, file.getPath());
             }
@@ -487,23 +510,17 @@
     }
 
     /**
-     * @param urlString original url
-     * @return address for a fast use (no network is needed )
-     */
-    private static String retrieveLocalUri(String urlString, Context context) {
-        String address = urlString;
-
-        if (context != null
-                && !existsMediaInLocal(urlString)) { // path will have been changed, as we have to use the cached one
-
-            File cachedFile = getCacheFileFromUrl(urlString, getCacheRoot(context));
-            if (cachedFile != null) {
-                address = String.format("%s%s", LOCAL_URL_PREFIX, cachedFile.getAbsolutePath());
-
-            }
-        }
-
-        return address;
+     * @param cachedFile cache file resolved for the original url
+     * @return address of the cached copy for a fast use (no network is needed ), or null when it
+     * has not been downloaded yet
+     */
+    @Nullable
+    private static String cachedAddress(@Nullable File cachedFile) {
+        if (cachedFile != null
+                && cachedFile.exists()) {
+            return String.format("%s%s", LOCAL_URL_PREFIX, cachedFile.getAbsolutePath());
+        }
+        return null;
     }
 
     public static void loadImageOnView(String address, ImageView imageView, ImageView.ScaleType scaleType, AssetHelper.ImageSetter imageSetter) {
